The Manage Floors dialog can only start a new floor from the single Add Floor button, so a building with several near-identical storeys means entering the same thickness, wall height, colour and background image again for each one. Let users duplicate the floors they have selected in the table. Each duplicate should carry over every value, get a numbered name that no other row uses, and end up selected so its elevation can be changed next. With nothing selected, tell the user to select floors first. Duplicates must become real floors only when the dialog is saved, as part of the same undoable change.

The dialog puts one button above the table, newFloorButton, and everything below it is the table editor and hint text. So the only visible way to start a row from that button area is the add path, and nothing there takes an existing row as a starting point. For a tower with ten similar storeys, that means stating the same slab thickness, wall height, clip colour and background image ten times, when usually only the elevation differs.

The data layout makes duplication cheap. As the header comment says, the model keeps a FloorRow per floor with values indexed by Column, and rows added in the dialog have no reference to an original Floor. save() then sorts rows into deleted, added and edited floors. A duplicated row is therefore just another row without an original: if I build it through the constructor that takes the value array, getFloor() returns null for it and it should be handled as an added floor. No new task type is needed, and the undo entry stays a single one.

The important detail is the array itself. Handing the same Object[] to a second FloorRow would tie the two rows together, so changing the elevation of the duplicate would also change the source. copyAs clones the array first, replaces the name slot and wraps the result. The clone is shallow, so the two rows share the value objects inside it. Colours are immutable. For UnitDouble and the background image I expect that an edit puts a new value in the cell instead of altering the old one, but for the image that still has to be checked against the image editor.

I considered going through toFloor() and building a row from that Floor, but that takes a detour through every setter and getter and then leaves a row that refers to a throwaway Floor, which would wrongly look like an existing one. Another route is to prefill the new floor dialog with the selected values. That depends on what that dialog accepts, it handles one floor at a time, and it adds a modal step to something that should be one click.

The name needs care because the header comment states that validateData rejects duplicate names. A verbatim duplicate would have the same name at the same elevation, so pressing OK straight away would probably end in an error. getCopyName avoids that by numbering from 2 and returning the first candidate that no row holds. With rows "Level 1" and "Level 2", duplicating the first gives "Level 1 (2)". Duplicating "Level 1" again finds that name taken and gives "Level 1 (3)". Today neither outcome can be had from the button row at all; the user has to start a floor afresh and fill in its values.

Two naming cases are worth spelling out. A null or empty name uses "Floor" as the base, so an unnamed row yields "Floor (2)" instead of a bare number in brackets. Duplicating a row already called "Level 1 (2)" gives "Level 1 (2) (2)". I could strip a trailing number first, but then a floor deliberately named "Plant (2019)" would turn into "Plant (2)", and silently dropping part of a user's name is worse than a slightly clumsy suffix.

I leave the elevation as it is. It is tempting to stack the duplicate on top of its source by adding wall height and slab thickness, but that guesses at how the user models storeys and is wrong for mezzanines or split levels. Keeping the value and leaving the new rows selected and scrolled into view makes it plain what to adjust next, and the numbered name keeps the table acceptable in the meantime.

The selection comes from the table in view order, so every index has to go through convertRowIndexToModel before I fetch a row; otherwise a sorted table would duplicate the wrong floors. I also skip any index at or beyond getRowCount(), since the table may show an entry row that the model does not hold yet. The way back matters just as much: after the rows are appended, their model indices run from the earlier count to the new one, and each is converted to a view row before it is selected.

An open cell editor is the subtle case. If the user has typed a new wall height but not confirmed it, the duplicate ought to get the typed value, so I stop the editor before copying and give up if it refuses the text. Committing a value can clear the selection, which is why the FloorRow references are gathered beforehand. Because they are references and not copied values, a committed edit on a selected row is still seen when copyAs runs. The first new index is taken after the commit too, in case the commit itself adds a row.

I keep the button enabled all the time and show a short message when no usable row is selected. Tying its enabled state to the selection looks neater, but a selection cleared while an edit is being committed could disable the button halfway through a click, and the user would see nothing happen. A message at least explains what is expected.

For layout I put both buttons in a horizontal Box and pass that where the single button went, with the same trailing 0. That avoids assuming how GridBagHelper would treat two components in a row and leaves the table and hint rows alone. The constructor, doModal() and save() keep their signatures, so the action that opens the dialog, saves on OK and then disposes it works as before. The header comment gets a small update, since copied rows also lack an original.

A test should pin down the row and model parts, which need no window: a duplicate has a null getFloor(), equal values apart from the name, and stays unchanged when the source is edited. Naming should cover a free name, a taken "(2)", and null and empty names. On the table side, I would check a sorted table with two selected rows, an uncommitted edit, and an empty selection that adds nothing.

@@ -2,9 +2,9 @@
  * Edits all floors in a table and applies the result as one undoable change. The table model keeps
  * a FloorRow per floor whose values are indexed by the Column enum, and Column maps each value to
  * and from Floor through its getter and setter. Rows for existing floors keep a reference to the
- * original Floor, while rows added in the dialog have none. validateData rejects empty required
- * cells, duplicate names and negative sizes; save() then splits the rows into deleted, added and
- * edited floors and runs delete, add and edit tasks together through the task manager.
+ * original Floor, while rows added or copied in the dialog have none. validateData rejects empty
+ * required cells, duplicate names and negative sizes; save() then splits the rows into deleted,
+ * added and edited floors and runs delete, add and edit tasks together through the task manager.
  */
 package eltabex.gui.floorview;
 
@@ -22,6 +22,7 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -138,6 +139,17 @@
             return true;
         }
 
+        /**
+         * Creates a row with this row's values under another name. The copy has no original floor,
+         * so save() adds it as a new one.
+         */
+        public FloorRow copyAs(String name) {
+            // A cloned array keeps later cell edits in one row from showing up in the other.
+            Object[] copy = data.clone();
+            copy[Column.NAME.ordinal()] = name;
+            return new FloorRow(copy);
+        }
+
         public Floor getFloor() {
             return floor;
         }
@@ -229,7 +241,11 @@
         });
 
         GridBagHelper gb = new GridBagHelper(getDialogPane());
-        gb.addRow(new Object[] { newFloorButton, 0 });
+        Box buttons = Box.createHorizontalBox();
+        buttons.add(newFloorButton);
+        buttons.add(Box.createHorizontalStrut(6));
+        buttons.add(new JButton(new CopyFloorsAction(this, d_table, model)));
+        gb.addRow(new Object[] { buttons, 0 });
         gb.addRow(new Object[] { tableEditor });
         gb.addRow(new Object[] { Intl.intl("Clip Color and Background Image are optional.") });
         gb.addRow(new Object[] { Intl.intl("Double-click to edit values. Select and press Delete to remove.") });
@@ -466,6 +482,19 @@
             return d_rows.get(rowIndex);
         }
 
+        /**
+         * Numbers the given name from 2 until no row uses it: "Level 1" gives "Level 1 (2)", or
+         * "Level 1 (3)" when that is taken. An empty name is numbered as "Floor".
+         */
+        public String getCopyName(String name) {
+            String base = name == null || name.isEmpty() ? Intl.intl("Floor") : name;
+            for( int number = 2;; ++number ) {
+                String copyName = base + " (" + number + ")";
+                if( d_rows.stream().noneMatch(r -> copyName.equals(r.getValue(Column.NAME.ordinal()))) )
+                    return copyName;
+            }
+        }
+
         public void addRow(FloorRow row) {
             d_rows.add(row);
             int size = d_rows.size();
@@ -542,6 +571,56 @@
                 FloorRow temp = new FloorRow(f);
                 d_model.addRow(new FloorRow(temp.data));
             });
+        }
+    }
+
+    /**
+     * Appends a copy of every selected row under a new name and leaves the copies selected.
+     */
+    private static class CopyFloorsAction extends guiAction {
+        private static final long   serialVersionUID = 1L;
+
+        private final FloorTableModel d_model;
+        private final guiTable        d_table;
+        private final Window          d_owner;
+
+        public CopyFloorsAction(Window owner, guiTable table, FloorTableModel model) {
+            super(Intl.intl("Copy Floors"));
+            d_model = model;
+            d_table = table;
+            d_owner = owner;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Collected before an open cell is committed, since that can clear the selection.
+            List<FloorRow> sources = new ArrayList<>();
+            for( int viewRow : d_table.getSelectedRows() ) {
+                int row = d_table.convertRowIndexToModel(viewRow);
+                if( row < d_model.getRowCount() )
+                    sources.add(d_model.getRow(row));
+            }
+
+            if( sources.isEmpty() ) {
+                JOptionPane.showMessageDialog(d_owner, Intl.intl("Select the floors to copy first."), Intl.intl("Copy Floors"), JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
+            if( d_table.isEditing() && !d_table.getCellEditor().stopCellEditing() )
+                return;
+
+            int firstCopy = d_model.getRowCount();
+            for( FloorRow source : sources ) {
+                String name = (String) source.getValue(Column.NAME.ordinal());
+                d_model.addRow(source.copyAs(d_model.getCopyName(name)));
+            }
+
+            d_table.getSelectionModel().clearSelection();
+            for( int row = firstCopy; row < d_model.getRowCount(); ++row ) {
+                int viewRow = d_table.convertRowIndexToView(row);
+                d_table.addRowSelectionInterval(viewRow, viewRow);
+                d_table.scrollRectToVisible(d_table.getCellRect(viewRow, 0, true));
+            }
         }
     }
 
